When the presenter calls close() or showPrintError() several times while no view is attached, every call is queued and each one runs on the next attach. The user can get stacked print-error dialogs, the older ones with outdated retry and cancel callbacks, and a screen can be told to close twice. A print error requested before a close still pops up on a screen that is about to go away. After a detached period, a view should receive at most one close and only the latest print error, and none requested before the close. Callbacks of a superseded dialog are never invoked. Calls with a view attached should behave as now.

The header comment describes the mechanism I am working with. Each override wraps its arguments in a ViewCommand, hands it to viewCommands.beforeApply, forwards the call to the attached views, then calls afterApply. The strategy named by the command decides what stays queued for views that attach later. So the question of what happens to repeated calls during a detached period is entirely a question of which strategy class a command passes to its ViewCommand constructor.

Today both CloseCommand and ShowPrintErrorCommand pass OneExecutionStateStrategy. That strategy puts a command at the end of the queue and takes it out once it has been applied. It pays no attention to what is already waiting, so two calls with the same tag become two entries. That is sensible for calls where each one carries its own piece of information, but neither a close nor a print-error dialog is that kind of call.

Take the dialog first. Suppose no view is attached and the presenter calls showPrintError(retryA, cancelA) and then showPrintError(retryB, cancelB). Under the present lines the queue holds two commands tagged "showPrintError", and the next view to attach gets both, in that order. The view is probably going to build a dialog per call, so the user sees the second on top of the first. After dismissing it, they face the older one, whose callbacks belong to an attempt that has already been overtaken.

With the new lines, the second call removes the first command before adding itself. The queue holds one command, carrying retryB and cancelB, and the view shows one dialog. Nothing about the surviving command differs from what the presenter passed: the two lambdas are still plain constructor properties and apply still hands them to the view unchanged.

Close has the same shape with a worse consequence. Two close() calls while detached currently give a view two close() calls in a row. What the view does in close still has to be checked, but if it pops the current screen, the second call may well pop whatever lies underneath. The existing comment on close says that a close issued while detached is applied once, which holds for each command separately but not for the request as a whole.

There is also an interaction between the two. If the presenter calls showPrintError(retry, cancel) and then close() while detached, the present queue replays the dialog and then the close. The screen flashes a question the user has no time to answer, or leaves a dialog tied to a screen that is finishing. I want the close to win here, so queueing a close also discards a print error that is waiting ahead of it. With the new lines that example leaves a single "close" command.

The obvious first idea is AddToEndSingleStrategy, which the file already uses for SetSumCommand. It does replace a queued command of the same tag, which is half of what I need. The other half is wrong: it keeps the command after it has been applied, so every later attach would show the dialog again or close the screen again. For a sum that is exactly right, and for a dialog or a close it would be a new bug.

So neither strategy in use here fits, and I write a small one of my own. LatestOneExecutionStateStrategy drops the waiting commands that the incoming one overtakes, appends the incoming one, and removes it in afterApply. By default, overtaken means having the same tag. I implement StateStrategy directly instead of extending the library's one-shot class, because the whole behaviour is two short methods and this way I depend only on the interface.

The close needs one more rule, so CloseStateStrategy overrides that single decision and also counts a queued print error as overtaken. It matches by tag, since the tag is what a strategy can read from any ViewCommand without knowing the concrete type. To stop the string in ShowPrintErrorCommand and the string in the strategy from drifting apart, both use one private constant whose value is still "showPrintError". The tag therefore does not change.

Another route would be to search the queue inside the close and showPrintError overrides before building the command. I do not want that. Those methods only wrap, queue and forward, and the decision on what stays queued already has a home in the strategy. Putting it there also means the attached and detached paths go through the same rule with no extra branch.

With a view attached, nothing observable should change. The command is added in beforeApply, the view gets its direct call, and afterApply removes the command, just as a one-shot strategy does. There is normally nothing of the same tag waiting at that point, because an attach has already replayed and removed it. Removing the overtaken entries is then a pass over the queue that finds no match.

Order deserves some care. The newest command goes to the end, so it replays at the position of the last call, not the first. If a print error follows a close in the queue, both stay: the close does not look forward, and the dialog's own rule only concerns other dialogs. I leave that sequence in call order, since a presenter that reports an error after asking for a close is saying something newer, and guessing which of the two it meant is not this class's job.

One consequence should be stated openly: the lambdas of a discarded print error are never called. If some presenter counts on cancel arriving for every showPrintError, it will notice, so callers should be checked for that. I think it is the right outcome, because the newer request or the close has replaced the question those callbacks answer. I say so in the comments on both methods, and the header has to stop claiming that every command except SetSumCommand uses the one-shot strategy. Both strategy classes stay public with a parameterless constructor, as ViewCommand receives a class and the library has to create the instance itself.

A test should drive the state with no view, then attach a mock. Two print errors must give exactly one showPrintError with the second pair of lambdas. Two closes must give one close, and a print error followed by a close must give the close alone. A close followed by a print error must give both, in that order. Attaching a second mock afterwards must give it none of these calls, which separates the new strategy from AddToEndSingleStrategy. Finally, with a mock already attached, two showPrintError calls must both arrive, so the collapsing stays limited to the detached case.

@@ -3,14 +3,17 @@
  * wraps its arguments in a ViewCommand, hands it to viewCommands.beforeApply, forwards the call to
  * every attached view, then calls afterApply. The strategy on each command decides what stays
  * queued for views that attach later. Every command uses OneExecutionStateStrategy except
- * SetSumCommand, which uses AddToEndSingleStrategy.
+ * SetSumCommand, which uses AddToEndSingleStrategy, and ShowPrintErrorCommand and CloseCommand,
+ * which use the strategies at the end of this file so that overtaken calls are not replayed.
  */
 package ru.altevel.payment.presentation.contract
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenlalio.terminal.domain.ReaderType
 import ru.zenlalio.terminal.domain.model.TerminalOperation
 
@@ -175,6 +178,9 @@
     /**
      * The retry and cancel lambdas are captured in the command, so a dialog requested while
      * detached keeps those callbacks until it is shown.
+     *
+     * Only the latest dialog requested while detached is shown. A newer request or a later close
+     * discards the waiting one, and the callbacks of a discarded dialog are never called.
      */
     override fun showPrintError(retry: () -> Unit, cancel: () -> Unit) {
         val command = ShowPrintErrorCommand(retry, cancel)
@@ -322,7 +328,11 @@
     }
 
     /**
-     * A close issued while no view is attached is applied once to the next view that attaches.
+     * However many closes are issued while no view is attached, the next view that attaches gets
+     * a single one.
+     *
+     * A print error that was queued before the close is discarded, so no dialog pops up on a
+     * screen that is about to go away. All other queued commands are still replayed.
      */
     override fun close() {
         val command = CloseCommand()
@@ -366,7 +376,7 @@
     /**
      * Calls close again on the view when the queue is replayed.
      */
-    inner class CloseCommand : ViewCommand<IAtolPayView>("close", OneExecutionStateStrategy::class.java) {
+    inner class CloseCommand : ViewCommand<IAtolPayView>("close", CloseStateStrategy::class.java) {
         override fun apply(view: IAtolPayView) {
             view.close()
         }
@@ -435,7 +445,7 @@
     /**
      * Keeps the retry and cancel lambdas alive as long as the command is queued.
      */
-    inner class ShowPrintErrorCommand(val retry: () -> Unit, val cancel: () -> Unit) : ViewCommand<IAtolPayView>("showPrintError", OneExecutionStateStrategy::class.java) {
+    inner class ShowPrintErrorCommand(val retry: () -> Unit, val cancel: () -> Unit) : ViewCommand<IAtolPayView>(PRINT_ERROR_TAG, LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: IAtolPayView) {
             view.showPrintError(retry, cancel)
         }
@@ -505,3 +515,58 @@
         }
     }
 }
+
+/**
+ * Tag of ShowPrintErrorCommand, shared with CloseStateStrategy, which looks for it in the queue.
+ */
+private const val PRINT_ERROR_TAG = "showPrintError"
+
+/**
+ * One-shot strategy for calls where a newer one makes an older queued one pointless. A command
+ * leaves the queue once it has been applied, as with OneExecutionStateStrategy, but adding it
+ * first drops every waiting command that it overtakes.
+ *
+ * ViewCommand is given the class and not an instance, so this class and its subclasses must keep
+ * a public constructor without parameters.
+ */
+open class LatestOneExecutionStateStrategy : StateStrategy {
+    /**
+     * Tells whether a waiting command with queuedTag is dropped when a command with incomingTag
+     * arrives. By default only commands of the same kind overtake each other.
+     */
+    protected open fun isOvertaken(queuedTag: String, incomingTag: String): Boolean {
+        return queuedTag == incomingTag
+    }
+
+    /**
+     * The incoming command always goes to the end, so it is replayed at the position of the
+     * latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { isOvertaken(it.tag, incomingCommand.tag) }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Views that attach after this point do not get the command again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Strategy of CloseCommand. Besides an earlier close it also drops a print error that is still
+ * waiting. A print error requested after the close is not affected and stays in call order.
+ */
+class CloseStateStrategy : LatestOneExecutionStateStrategy() {
+    override fun isOvertaken(queuedTag: String, incomingTag: String): Boolean {
+        return queuedTag == PRINT_ERROR_TAG || super.isOvertaken(queuedTag, incomingTag)
+    }
+}
